The remark landing screen shows every class-division a staff member can remark on as one flat list, in whatever order the server returns them. Someone teaching several classes has to read each row to find the right division, and the divisions of one class need not be next to each other. Please arrange the list by class: a heading for each class with its divisions directly below it. Tapping a heading should hide or show that class's divisions. Everything should be unfolded when the list arrives, and division rows should keep their present text and tap behaviour.

The adapter today is a direct window onto the list it receives. The bind method takes `dataList.get(position)` and shows that entry's name, and the item count is `dataList.size()`. One server entry is one row, in server order, and nothing on the screen marks where one class ends and the next begins.

The data already says which class each entry belongs to. The comment at the top of the class explains that a row tap splits the row's name and id into parts for the next screen, so both values are composite, with the class part first. That means I can group the entries without asking the server for anything new, and the request and the reply format stay out of this.

Take three entries with ids "5-1", "6-1" and "5-2" and names "9-A", "10-A" and "9-B". Under the present lines the count is 3 and the rows read 9-A, 10-A, 9-B, so the two divisions of class 9 are separated by class 10. Under the new lines the rows are the heading 9, then 9-A and 9-B, then the heading 10, then 10-A, which makes five rows. Tapping the heading 9 leaves the heading 9, the heading 10 and 10-A, which makes three, and tapping it again brings all five back.

I group by the first part of the id and not by the first part of the name. The id is what identifies the class, while the name is display text. If two entries of one class had names written slightly differently, grouping by name would split the class in two; grouping by id keeps it together under the first name met. The reverse case, two different class ids with the same class name, gives two headings with the same text, which is honest, because they really are two classes.

Order matters to someone who knows the current list. I don't want to sort, because class names mix numbers and words, and a plain string sort would put "10" before "9". A `LinkedHashMap` keyed by class id keeps classes in the order in which they first occur, and within a class the divisions keep the order of the reply. If the server already sends the classes together, the only visible difference is the headings.

Inside the adapter I keep two structures. `groups` holds one `ClassGroup` per class with its name, its divisions and whether it is expanded. `rows` is the flattened result, holding a `ClassGroup` for each heading and a `ResponseList` for each visible division. The bind method and the count then work from positions in `rows`, and folding is only a matter of flattening again. The alternative is computing which group a position falls into on every call, which means offset arithmetic in three methods and an easy off-by-one.

Headings reuse the `row_remark_list` layout the adapter already inflates. A separate heading layout would look more distinct, but this layout already has a text view, an arrow and a clickable container, which is all a heading needs. I set the heading text in bold and turn the arrow by 90 degrees while the class is unfolded. The arrow drawable probably points to the right, as it does on most list rows, so the turned arrow should point down; that is worth a look on a device.

Headings and divisions need separate view types, even though the layout is shared. The recycler reuses holders, and with a single type a holder that had been a heading could come back as a division still bold and with its arrow turned. With `TYPE_CLASS` and `TYPE_DIVISION` the pools stay apart, so the bold style can be applied once at creation and a division holder never has anything to undo. The rotation does have to be set on every heading bind, because it depends on the state of the group and not on the holder.

In the bind method a heading is handled first and returns early. After that, `displayListInfo` is the same kind of object as before, now taken from `rows`, so the name it shows and the click handling that follows work on exactly the entry they would have received from the flat list. A division row therefore still shows "9-A" in full and not just "A". That repeats the class a little, but it keeps the wording people know and leaves the row clear when its heading has scrolled off the top.

After a fold I call `notifyDataSetChanged`. Range notifications would animate the change, but they need the heading's current adapter position and exact counts, and a mistake there makes the recycler throw. The list holds one teacher's classes, so it is probably short, and redrawing it costs nothing noticeable.

There is one consequence for the shared list. The comment on the activity's `dataList` says that appending to it changes what the adapter shows. That stops being true, because an adapter now groups its entries when it is constructed. The comment has to say that entries appended later show only when a new adapter is set. The class comment describes the response handling as appending to `dataList` before setting up a new adapter, which is the order this relies on, so no extra refresh call is needed. The adapter's own `dataList` field has no reader left and goes away.

Irregular values need some care, because grouping now reads the id of every entry, and the name of the first entry of each class, before any row is drawn. `firstPart` returns everything before the first dash, the whole text when there is no dash, and an empty string for null, so the list can still be drawn. An entry named "Nursery" with id "3-1" gets a heading Nursery with one row Nursery below it. The present count also treats a null list as empty, and I keep that by skipping the grouping when there is no list.

A class with a single division also gets a heading. Leaving it as a bare row would save one line on screen, but then some top-level rows would open remarks and others would fold, and the user would have to guess which is which. The fold state lives in the adapter, so opening the screen again starts with everything unfolded. I think that is right: no division is ever hidden unless the user has just hidden it, and reaching one still takes a single tap. The side menu opens this screen with a plain intent for the activity class, and that keeps working as it is.

A test should feed the adapter the three interleaved entries above and pin down the count of 5, the view types in order, and the text of each row. It should then tap the first heading and expect 3 rows with both headings still present, and tap it again and expect the original 5. One more case should cover an empty list giving 0 rows, and another two ids that share a class name giving two headings. Finally, after some folding, a tap on 9-B should still act on the entry with id "5-2", since a wrong position there would send the teacher to the wrong division.

@@ -3,8 +3,10 @@
  * RemarkGeneralActivity for the row that is tapped. onCreate applies the role-based header,
  * attaches an adapter that starts empty over the shared dataList, and then asks AppActivity's
  * makejsonObjRequest for the list. The reply comes back in setResponse, which parses it with Gson
- * and appends the entries to dataList before setting up a new adapter. A row tap splits that row's
- * name and id into parts and stores them in shared preferences for the next screen to read. Back
+ * and appends the entries to dataList before setting up a new adapter. The adapter groups the
+ * entries by class: each class gets a heading row, and tapping it hides or shows the divisions of
+ * that class. A tap on a division row splits that row's name and id into parts and stores them in
+ * shared preferences for the next screen to read. Back
  * and home clicks are handled by plain listeners, and onViewClicked repeats the same actions for
  * the ButterKnife binding class.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +43,9 @@
 import com.bradetro.eprashasanapp.login.view.MenuActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +62,8 @@
     SharedPref sharedPref = SharedPref.getInstance();
     ImageView imgBack,imageview;
     /**
-     * This same list object goes to every adapter built here, so appending to it changes what the
-     * adapter shows.
+     * This same list object goes to every adapter built here. An adapter groups the entries when it
+     * is constructed, so entries appended later show only once a new adapter is set.
      */
     private List<ResponseList> dataList = new ArrayList<>();
     RemarkClassDivisionModel mRemarkClassDivisionModel;
@@ -185,25 +190,46 @@
      * An inner, non-static adapter, so row clicks can use the activity's sharedPref directly.
      */
     private class RemarkListAdapter extends RecyclerView.Adapter<RemarkListAdapter.InfoHolder> {
-        List<ResponseList> dataList;
+        // A row is either the heading of a class or one of the divisions below it.
+        private static final int TYPE_CLASS = 0;
+        private static final int TYPE_DIVISION = 1;
+
         Context context;
+        // One group per class, in the order in which the classes first occur in the list.
+        private final List<ClassGroup> groups = new ArrayList<>();
+        // The rows on screen: a ClassGroup for each heading, a ResponseList for each division.
+        private final List<Object> rows = new ArrayList<>();
 
         public RemarkListAdapter(RemarkLanding1Activity remarkLandingActivity, List<ResponseList> dataList) {
             this.context = remarkLandingActivity;
-            this.dataList = dataList;
+            // Without a list there are no groups, so a null list draws as empty.
+            if (null != dataList) {
+                groupByClass(dataList);
+            }
+            buildRows();
         }
 
         @Override
         public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.row_remark_list, parent, false);
-            return new InfoHolder(v);
+            InfoHolder holder = new InfoHolder(v);
+            // Headings have their own view type, so a bold holder is never reused for a division.
+            if (viewType == TYPE_CLASS) {
+                holder.txt_classname.setTypeface(holder.txt_classname.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final InfoHolder holder, int position) {
 
-            // Each row binds the item at its position and shows that item's name.
-            final ResponseList displayListInfo = dataList.get(position);
+            if (getItemViewType(position) == TYPE_CLASS) {
+                bindClassHeading(holder, (ClassGroup) rows.get(position));
+                return;
+            }
+
+            // A division row binds the entry at its position and shows that entry's name.
+            final ResponseList displayListInfo = (ResponseList) rows.get(position);
 
             holder.txt_classname.setText(displayListInfo.getName());
             String idvalue=displayListInfo.getId();
@@ -252,9 +278,78 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when there is no list, so a null list draws as empty.
-            return (null != dataList ? dataList.size() : 0);
-        }
+            // Counts the headings and the divisions of the unfolded classes.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ClassGroup ? TYPE_CLASS : TYPE_DIVISION;
+        }
+
+        private void bindClassHeading(InfoHolder holder, final ClassGroup group) {
+            holder.txt_classname.setText(group.className);
+            // The arrow is turned while the divisions of the class are showing.
+            holder.imgArrow.setRotation(group.expanded ? 90f : 0f);
+            holder.common_remarkheader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    group.expanded = !group.expanded;
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Groups by the class part of the id, not of the name, so that a class stays together even
+         * if its name is written differently in some entries.
+         */
+        private void groupByClass(List<ResponseList> dataList) {
+            Map<String, ClassGroup> groupsById = new LinkedHashMap<>();
+            for (ResponseList entry : dataList) {
+                String stdId = firstPart(entry.getId());
+                ClassGroup group = groupsById.get(stdId);
+                if (group == null) {
+                    group = new ClassGroup(firstPart(entry.getName()));
+                    groupsById.put(stdId, group);
+                }
+                group.divisions.add(entry);
+            }
+            groups.addAll(groupsById.values());
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (ClassGroup group : groups) {
+                rows.add(group);
+                if (group.expanded) {
+                    rows.addAll(group.divisions);
+                }
+            }
+        }
+
+        /**
+         * Gives the text before the first "-", or the whole text when it has none.
+         */
+        private String firstPart(String value) {
+            if (value == null) {
+                return "";
+            }
+            int dash = value.indexOf('-');
+            return dash < 0 ? value : value.substring(0, dash);
+        }
+
+        private class ClassGroup {
+            final String className;
+            final List<ResponseList> divisions = new ArrayList<>();
+            boolean expanded = true;
+
+            ClassGroup(String className) {
+                this.className = className;
+            }
+        }
+
         public class InfoHolder extends RecyclerView.ViewHolder {
             TextView txt_classname;
             ImageView imgArrow;
